The shop tests bundle many behaviours into a few long methods. The test for the shop page covers the progress bar, the file chooser, back navigation and load errors in one run. The link test chains six kinds of link through one WebView. The auto-login test runs three logins in a row and depends on the auto-login setting left over from the step before it.

When one step fails, every later check is hidden. Some checks also run on a screen that an earlier step has already closed.

Each behaviour should be its own independent test that sets up its own state. The tests should also pin down the side effects the comments already promise.

The test class drives the app through Robolectric. Most of the tests begin with startShop, which launches MainActivity, follows it to HomeActivity and keeps the shop WebView in wv. Three of the tests then run a long series of unrelated checks against that single HomeActivity.

shopPageShowsProgressErrorsHistoryAndChosenFiles covers four things in order. First it feeds progress values 40 and 100 to the chrome client. Then it opens a file chooser and delivers a result. Then it presses back on MEMBER and again on SHOP. Finally it raises a load error.

shopLinksAreRouted takes one WebViewClient and feeds it six addresses in turn. These are the partner link, the web login page, an outside chat link, a goods page, a payment link that should cause a reload, and a pay-order link whose trade number is then polled on the order-query endpoint. autoLoginAnswerDecidesThePartnerLink calls startShop three times and saves a different user between the calls.

The weakness is that these checks are not independent. In the link test, suppose the LoginActivity assertion fails because the "url" extra is wrong. JUnit stops the method there, so the chat, goods, reload and order checks never run, and a single report hides four other behaviours.

The shop-page test is worse, because its order changes what is being tested. The last back press is made on SHOP and asserts home.isFinishing() is true. The load-error check then runs on a HomeActivity that is already finishing. Whether the error view appears on a live shop is never actually exercised.

The auto-login test has a hidden dependency that its own comment admits: "SystemParams keeps isAutoLogin true from the previous step". The rejected-password case sets no auto-login flag of its own. It only means what it claims if the accepted-login step before it ran and left the flag on.

SystemParams is reached through getInstance(), so it is probably a process-wide singleton. If so, its state can also leak between test methods. shopLinksAreRouted claims the partner link runs "with no auto login set", but nothing in that test makes this so. It simply relies on the auto-login test having switched the flag off at its end. If that test stops early, or the methods run in another order, the partner-link expectation of request code 654321 rests on luck.

My plan is to split each bundled test into focused methods. Each method calls startShop itself and prepares exactly the state it needs. setUp switches isAutoLogin off with SystemParams.getInstance().setBoolean("isAutoLogin", false), the same setter the file already calls. The partner-link test then really runs without auto login. The two tests that want auto login switch it on themselves, so the rejected-password case no longer leans on an earlier step.

One alternative the code suggests is an ordering annotation, or leaving the bundles alone and only resetting the flag in setUp. That would fix the leak but not the masking, and not the error check running on a closed activity. Another is to reset state in an @After method. That would mean calling StubBackend or SystemParams members the file does not call today. Resetting in setUp uses only what is already there.

The repeated shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url) becomes a small private helper, follow. The partner address appears four times and gets a PARTNER constant next to the other page constants. Both keep the split tests short and make it obvious that every link goes through the same shop client.

The shop page becomes four tests:
- progressBarFollowsThePage keeps the 40 and 100 checks unchanged.
- chosenFileIsHandedToThePage adds assertNull(chosen[0]) before the result is delivered. The existing comment already says the callback is kept until the activity result arrives, so nothing should reach it earlier.
- backStepsThroughPagesUntilTheFrontPage keeps the existing sequence and adds one check after the SHOP back press: getGoBackInvocations() is still 1. With setCanGoBack(true), the first back press on MEMBER gives 1 invocation and leaves the activity open. Today the test only checks that the second press on SHOP finishes the activity. The new check also pins down that SHOP does not step the WebView back a second time, which is what the comment "even though the WebView could still go back" claims.
- loadErrorShowsTheErrorView asserts first that the fresh HomeActivity is not finishing, then raises ERROR_CONNECT and expects wv GONE and error_show VISIBLE.

The link test becomes six tests, each keeping its original assertions. The login-link and chat-link tests add assertEquals(SHOP, getLastLoadedUrl()). The WEB_LOGIN constant's own comment says HomeActivity hands that page off instead of loading it, and the chat comment says the link is not loaded in the shop. The goods test adds assertNull(getNextStartedActivity()), because an ordinary shop page should open no other screen. startShop has already taken the splash intent off the queue, so null is the correct expectation.

The reload and pay-order tests keep their polling through StubBackend.await. They still declare throws Exception, as the originals did. The nanoTime trade number stays, since each order test still talks to the same backend.

The auto-login test becomes three:
- tickedAutoLoginWithoutASavedUserStillAsksForLogin ticks iv_auto_login with no user saved and expects LoginToPartnerActivity.
- acceptedAutoLoginGoesStraightToShareholders saves the correct password, switches the flag on, waits with awaitHttp and expects ShareholderActivity.
- rejectedAutoLoginAsksAgainAndSwitchesItOff saves the wrong password and switches the flag on explicitly. It keeps the expectations that request code 654322 is used and that isAutoLogin ends up false.

The comment about the flag being carried over no longer holds, so it is rewritten to say the flag is switched on in the test itself. The partner-link comment now says auto login was switched off in setUp.

Two edge cases need thought. First, the first auto-login test ticks the box on a LoginToPartnerActivity built after setUp has cleared the flag. That matches the old order, where this step ran first in its method.

Second, the accepted-login test used to run after an earlier startShop in the same method. Now it starts from a fresh application. Robolectric gives each test a new application, so the saved user is probably cleared between tests, and each auto-login test saves its own user before starting the shop.

Nothing is dropped. Every original assertion survives in one of the new methods, and the new assertions only state what the existing comments already promise. assertNull needs a static import beside the other Assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
      * Login page, which HomeActivity hands off to LoginActivity instead of loading it itself.
      */
     private static final String WEB_LOGIN = "http://mall.example/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=account.login&back=1";
+    /**
+     * Partner link, which opens either the partner login or ShareholderActivity depending on auto login.
+     */
+    private static final String PARTNER = "http://mall.example/app/index.php?juapp=app";
     private Application app;
     /**
      * Splash intent that HomeActivity started, kept so a result can be delivered against it later.
@@ -85,6 +90,9 @@
         // are answered.
         StubBackend.start();
         app = RuntimeEnvironment.getApplication();
+        // SystemParams may outlive a single test, so auto login starts switched off here and each
+        // test that wants it switches it on itself.
+        SystemParams.getInstance().setBoolean("isAutoLogin", false);
     }
 
     private HomeActivity startShop() {
@@ -108,6 +116,13 @@
 
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Follows a link through the shop WebView's client, as a tap on the page would.
+     */
+    private void follow(String url) {
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
     }
 
     @Test
@@ -185,7 +200,7 @@
     }
 
     @Test
-    public void shopPageShowsProgressErrorsHistoryAndChosenFiles() {
+    public void progressBarFollowsThePage() {
         HomeActivity home = startShop();
         WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
         ProgressBar bar = (ProgressBar) home.findViewById(R.id.myProgressBar);
@@ -194,16 +209,26 @@
         assertEquals(40, bar.getProgress());
         chrome.onProgressChanged(wv, 100);
         assertEquals(View.GONE, bar.getVisibility());
-
+    }
+
+    @Test
+    public void chosenFileIsHandedToThePage() {
+        HomeActivity home = startShop();
         final Uri[][] chosen = new Uri[1][];
         // The file-chooser callback is kept until the activity result arrives, then gets an array
         // holding the chosen Uri.
-        chrome.onShowFileChooser(wv, value -> chosen[0] = value, null);
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, value -> chosen[0] = value, null);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        // Nothing reaches the page before the result arrives.
+        assertNull(chosen[0]);
         Uri image = Uri.parse("content://media/external/images/1");
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, chosen[0]);
-
+    }
+
+    @Test
+    public void backStepsThroughPagesUntilTheFrontPage() {
+        HomeActivity home = startShop();
         // Back steps back in the WebView while any page other than SHOP is showing; on SHOP it
         // finishes the activity even though the WebView could still go back.
         shadowOf(wv).setCanGoBack(true);
@@ -214,7 +239,15 @@
         wv.loadUrl(SHOP);
         home.onBackPressed();
         assertTrue(home.isFinishing());
-
+        // On SHOP the WebView is not stepped back a second time.
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+    }
+
+    @Test
+    public void loadErrorShowsTheErrorView() {
+        HomeActivity home = startShop();
+        // The error is raised on a shop that is still open, not one that back has already closed.
+        assertFalse(home.isFinishing());
         // A load error hides the WebView and shows the error_show view in its place.
         shadowOf(wv).getWebViewClient().onReceivedError(wv, WebViewClient.ERROR_CONNECT, "refused", SHOP);
         assertEquals(View.GONE, wv.getVisibility());
@@ -222,43 +255,66 @@
     }
 
     @Test
-    public void shopLinksAreRouted() throws Exception {
-        HomeActivity home = startShop();
-        WebViewClient client = shadowOf(wv).getWebViewClient();
-        // A link with juapp=app, with no auto login set, opens LoginToPartnerActivity for a result
-        // under request code 654321.
-        client.shouldOverrideUrlLoading(wv, "http://mall.example/app/index.php?juapp=app");
+    public void partnerLinkWithoutAutoLoginAsksForLogin() {
+        HomeActivity home = startShop();
+        // A link with juapp=app, with auto login switched off in setUp, opens LoginToPartnerActivity
+        // for a result under request code 654321.
+        follow(PARTNER);
         IntentForResult partner = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginToPartnerActivity.class.getName(), partner.intent.getComponent().getClassName());
         assertEquals(654321, partner.requestCode);
-
-        // The login page goes to LoginActivity, which is given the address in "url".
-        client.shouldOverrideUrlLoading(wv, WEB_LOGIN);
+    }
+
+    @Test
+    public void loginLinkOpensLoginActivity() {
+        HomeActivity home = startShop();
+        // The login page goes to LoginActivity, which is given the address in "url"; the shop
+        // WebView stays on the front page.
+        follow(WEB_LOGIN);
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(WEB_LOGIN, login.getStringExtra("url"));
-
+        assertEquals(SHOP, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void outsideChatLinkOpensAViewer() {
+        HomeActivity home = startShop();
         // An outside chat link is handed to whatever app can view it, not loaded in the shop.
         String chat = "http://p.qiao.baidu.com/cps/chat?siteId=1";
-        client.shouldOverrideUrlLoading(wv, chat);
+        follow(chat);
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(chat), browser.getData());
-
-        // Ordinary shop pages load in the same WebView.
+        assertEquals(SHOP, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shopPagesLoadInPlace() {
+        HomeActivity home = startShop();
+        // Ordinary shop pages load in the same WebView and open no other screen.
         String goods = "http://mall.example/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=goods.detail&id=5";
-        client.shouldOverrideUrlLoading(wv, goods);
+        follow(goods);
         assertEquals(goods, shadowOf(wv).getLastLoadedUrl());
-
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipayLinkReloadsThePage() throws Exception {
+        startShop();
         // an Alipay link: the stand-in answers "cancelled" and the page reloads
         int reloads = shadowOf(wv).getReloadInvocations();
-        client.shouldOverrideUrlLoading(wv, "https://mclient.alipay.com/h5Continue.htm?h5_route_token=abc");
+        follow("https://mclient.alipay.com/h5Continue.htm?h5_route_token=abc");
         StubBackend.await(() -> shadowOf(wv).getReloadInvocations() > reloads);
-
+    }
+
+    @Test
+    public void wechatOrderLinkPlacesAnUnpaidOrder() throws Exception {
+        startShop();
         // A nanoTime-based trade number keeps this order apart from any order made in an earlier
         // run.
         String tradeNo = "SH" + System.nanoTime();
-        client.shouldOverrideUrlLoading(wv, "http://mall.example/app/weichatorder.php?total_fee=1.00&attach=2&out_trade_no=" + tradeNo);
+        follow("http://mall.example/app/weichatorder.php?total_fee=1.00&attach=2&out_trade_no=" + tradeNo);
         OkHttpClient http = new OkHttpClient();
         RequestBody query = RequestBody.create(MediaType.parse("text/xml"), "<xml><out_trade_no>" + tradeNo + "</out_trade_no></xml>");
         // Polls the order-query endpoint until it reports this trade number with trade_state
@@ -268,31 +324,38 @@
     }
 
     @Test
-    public void autoLoginAnswerDecidesThePartnerLink() throws Exception {
+    public void tickedAutoLoginWithoutASavedUserStillAsksForLogin() {
         // auto login ticked on the login screen before any user was saved
         Robolectric.buildActivity(LoginToPartnerActivity.class).setup().get().findViewById(R.id.iv_auto_login).performClick();
         // Ticking auto login with no saved user does not bypass login: the partner link still goes
         // to the login screen.
         HomeActivity home = startShop();
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://mall.example/app/index.php?juapp=app");
+        follow(PARTNER);
         assertEquals(LoginToPartnerActivity.class.getName(), started(home));
-
-        // A saved user plus isAutoLogin makes the new HomeActivity log in during setup; awaitHttp
-        // lets that answer arrive before the link is followed, and it then goes straight to
+    }
+
+    @Test
+    public void acceptedAutoLoginGoesStraightToShareholders() throws Exception {
+        // A saved user plus isAutoLogin makes HomeActivity log in during setup; awaitHttp lets that
+        // answer arrive before the link is followed, and it then goes straight to
         // ShareholderActivity.
         Utils.saveUser(app, new User("gudong", "123456"));
         SystemParams.getInstance().setBoolean("isAutoLogin", true);
-        home = startShop();
+        HomeActivity home = startShop();
         StubBackend.awaitHttp();
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://mall.example/app/index.php?juapp=app");
+        follow(PARTNER);
         assertEquals(ShareholderActivity.class.getName(), started(home));
-
-        // SystemParams keeps isAutoLogin true from the previous step, so the rejected password
-        // alone decides this case.
+    }
+
+    @Test
+    public void rejectedAutoLoginAsksAgainAndSwitchesItOff() throws Exception {
+        // isAutoLogin is switched on here as well, so the rejected password alone decides this
+        // case.
         Utils.saveUser(app, new User("gudong", "wrong"));
-        home = startShop();
+        SystemParams.getInstance().setBoolean("isAutoLogin", true);
+        HomeActivity home = startShop();
         StubBackend.awaitHttp();
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://mall.example/app/index.php?juapp=app");
+        follow(PARTNER);
         IntentForResult partner = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginToPartnerActivity.class.getName(), partner.intent.getComponent().getClassName());
         // A failed auto login uses request code 654322 rather than 654321 and switches isAutoLogin
